Avatars are the only remote images that come from ImageUIModel with a placeholder already set. Room covers, gift pictures and banners have bundled placeholder drawables too, but they are used only as sample pictures. A model built from one of those urls therefore has no stand-in while it loads or after it fails, unless the caller picks the drawable itself.

Let callers build room cover, gift and banner images as easily as avatars, each with its own placeholder, and also with a load request. Existing ways of building an image, including the sample ones, must give the same results as today.

The class comment says that an image is either a remote imageUrl or a bundled drawable, and that the placeholder is drawn while it loads or when it fails, with 0 for none. Today fromAvatar is the factory that puts this into practice for a remote picture: it passes R.drawable.ic_user_circle_avatar_placeholder together with the url. The plain fromUrl passes only imageUrl, so the resulting model names no placeholder at all.

The drawables for the other pictures already exist. SAMPLES lists ic_room_cover_placeholder, ic_room_gift_placeholder and ic_common_banner_placeholder next to the avatar one, but createRandom only uses them as pictures in their own right. The knowledge that a gift has a gift placeholder is therefore present in the resource names and nowhere in the API. I know that gift models in this program are built with ImageUIModel.fromUrl(giftInfo.picUrl) and ImageUIModel.fromUrl(it.giftUrl), so the gap affects real screens unless something downstream sets a placeholder, which I would still have to check.

I want one place that pairs each sort of picture with its drawable. A nested enum, Kind, does this with the entries AVATAR, ROOM_COVER, GIFT and BANNER, each carrying a @DrawableRes placeholder. The factories fromRoomCover, fromGift and fromBanner then read like fromAvatar, and all four delegate to fromKind. A second fromKind overload takes an ImageLoadRequest and sets it on the model, so a gift or an avatar can be sized and still have its placeholder. I give the request only to fromKind, because repeating that overload on every named factory would double the surface for little gain.

The obvious alternative is to make fromUrl guess or default to a placeholder. I reject it because fromUrl does not know what the url points to, and every existing caller would suddenly show a drawable it did not ask for. Another option is an extra fromUrl overload that accepts a Kind. That would sit beside the existing overload that takes an ImageLoadRequest, and two overloads that differ only in the type of the second argument are easier to misread than a separate name. Three factories with hard-coded drawables would also work, but then each resource id would appear both there and in SAMPLES.

For a concrete case, take the url "gift.png". ImageUIModel.fromUrl("gift.png") gives a model with imageUrl "gift.png" and no placeholder passed, both before and after this work. ImageUIModel.fromGift("gift.png") will give the same imageUrl with placeholder R.drawable.ic_room_gift_placeholder. Likewise fromAvatar("a.png") gives imageUrl "a.png" with R.drawable.ic_user_circle_avatar_placeholder today, and it still does when it goes through Kind.AVATAR.

Null urls need no special handling. fromAvatar accepts a nullable string and passes it straight through, and the new factories do the same. fromRoomCover(null) is then a model with no url and the room cover placeholder, which is the sensible result for a room without a cover. An empty string is also passed on as it is, just as fromAvatar does now. I do not want the new factories to normalise urls when the old one does not.

SAMPLES can be derived from Kind.values(), which removes the second list of the same four ids. The enum order matches the current array order, so createRandom draws from the same four drawables. The cost is that a kind added later also becomes a sample, which seems right for preview data. sample() currently takes SAMPLES[0], which is the avatar drawable. I would have it ask for Kind.AVATAR.placeholder directly, so that reordering the enum cannot silently change the preview picture. Building the array from the enum is safe during class initialisation, because Kind depends only on resource ids and never on the companion object.

The kind is not stored on the model. It only chooses the placeholder when the model is built, so writeToParcel has nothing new to write and needs no change. This matters because RecommendRoom and ExploreBannerItem call imageUIModel.writeToParcel(dest, flags) inside their own parcelling, and an extra field could put their reads out of step. It also means that a caller who later assigns a different placeholder does not leave a contradictory kind behind. The class comment should point to Kind, since that is where someone looking for a placeholder will want to go.

A test should pin the placeholder and the imageUrl for each of the four named factories, including one null url. It should check that fromKind with a request returns a model holding that same request along with the placeholder of the kind. It should also confirm that fromUrl still produces a model equal to ImageUIModel(imageUrl = url), that sample() still has the avatar drawable as its resId, and that createRandom() only returns a resId that belongs to one of the kinds.

@@ -8,7 +8,8 @@
 
 /**
  * An image for a view to show: a remote imageUrl or a bundled drawable (resId), with the
- * placeholder drawn while it loads or when it fails (0 for none).
+ * placeholder drawn while it loads or when it fails (0 for none). [Kind] holds the placeholder
+ * that goes with each sort of remote picture.
  */
 data class ImageUIModel(
     val imageUrl: String? = null,
@@ -21,6 +22,16 @@
      */
     var request: ImageLoadRequest? = null
 
+    /**
+     * What a remote picture shows, which decides the placeholder that stands in for it.
+     */
+    enum class Kind(@DrawableRes val placeholder: Int) {
+        AVATAR(R.drawable.ic_user_circle_avatar_placeholder),
+        ROOM_COVER(R.drawable.ic_room_cover_placeholder),
+        GIFT(R.drawable.ic_room_gift_placeholder),
+        BANNER(R.drawable.ic_common_banner_placeholder),
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -31,12 +42,7 @@
 
     companion object {
 
-        private val SAMPLES = intArrayOf(
-            R.drawable.ic_user_circle_avatar_placeholder,
-            R.drawable.ic_room_cover_placeholder,
-            R.drawable.ic_room_gift_placeholder,
-            R.drawable.ic_common_banner_placeholder,
-        )
+        private val SAMPLES = Kind.values().map { it.placeholder }.toIntArray()
 
         @JvmStatic
         fun fromUrl(url: String?): ImageUIModel = ImageUIModel(imageUrl = url)
@@ -57,7 +63,36 @@
          */
         @JvmStatic
         fun fromAvatar(avatar: String?): ImageUIModel =
-            ImageUIModel(imageUrl = avatar, placeholder = R.drawable.ic_user_circle_avatar_placeholder)
+            fromKind(Kind.AVATAR, avatar)
+
+        /**
+         * A room's cover, with the room cover placeholder.
+         */
+        @JvmStatic
+        fun fromRoomCover(cover: String?): ImageUIModel = fromKind(Kind.ROOM_COVER, cover)
+
+        /**
+         * A gift's picture, with the gift placeholder.
+         */
+        @JvmStatic
+        fun fromGift(picture: String?): ImageUIModel = fromKind(Kind.GIFT, picture)
+
+        /**
+         * A banner, with the common banner placeholder.
+         */
+        @JvmStatic
+        fun fromBanner(banner: String?): ImageUIModel = fromKind(Kind.BANNER, banner)
+
+        /**
+         * A remote picture of the given [kind], with the placeholder of that kind.
+         */
+        @JvmStatic
+        fun fromKind(kind: Kind, url: String?): ImageUIModel =
+            ImageUIModel(imageUrl = url, placeholder = kind.placeholder)
+
+        @JvmStatic
+        fun fromKind(kind: Kind, url: String?, request: ImageLoadRequest): ImageUIModel =
+            fromKind(kind, url).also { it.request = request }
 
         @JvmStatic
         fun fromResId(@DrawableRes resId: Int): ImageUIModel = ImageUIModel(resId = resId)
@@ -75,7 +110,7 @@
         fun createRandom(): ImageUIModel = fromResId(SAMPLES.random())
 
         @JvmStatic
-        fun sample(): ImageUIModel = fromResId(SAMPLES[0])
+        fun sample(): ImageUIModel = fromResId(Kind.AVATAR.placeholder)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ImageUIModel> {
